When a MultiTypeAdapter is used in a role its target does not fit, the failure is a bare cast error. It gives class names at most, never the adapter's kind or what was being attempted. Trace conversion, byte reading, loader creation and Uri fetching suffer most, because the adapter is often passed on before the bad call happens.

Failures in those four roles should state the role, the required type, the adapter's kind and what target actually holds. Exception types must stay as they are today, and correctly built adapters must give the same results.

The class holds one untyped object in `target` and an Int called `kind` that says which role the instance plays. Nothing in the constructor ties the two together: `MultiTypeAdapter(target: Any?, kind: Int)` accepts any pair. The only check is the cast inside each method, so a wrong pairing is discovered late, at the first call that needs the real type.

What that cast reports is thin. For a wrong object, `target as ByteBuffer` raises a `ClassCastException` that typically names the two classes. For a null target it raises a `NullPointerException` about the non-null type. Neither mentions `kind`, which is the one value that tells a reader what the adapter was meant to be, and neither says what the caller was trying to do.

This hurts most where the adapter travels before it is used. `toProto` wraps each subtrace in a new adapter of kind 3 and recurses. `createLoader` passes `this` to `ContextLoader` for kind 4 and to `UriFetcherLoader` for kind 6. The byte readers are probably called from inside a header parser. In these cases the stack trace shows the consumer of the adapter, not the code that paired the wrong object with the wrong kind.

`createLoader` has an extra trap in its `else` branch. Every kind other than 4, 5 and 6 ends there and is cast to `RevenueListener`. Someone who asks a byte-reading adapter for a loader therefore gets a complaint about a `RevenueListener`, a type they have probably never dealt with. The message should say that this branch serves every kind except 4, 5 and 6, because that explains where the requirement comes from.

I want a single private helper, `targetAs`, which reads `target` once, returns it when it has the requested type, and otherwise throws with a full description. Making it inline with a reified type parameter lets each call site name its type once, as in `targetAs<ByteBuffer>("byte reading")`. On success the work is still just a type test. That matters for `s()`, which reads a single byte per call, so I also build the message only on the failing path and pass the role as a constant string.

An obvious alternative is to compare `kind` with an expected number in each method and reject a mismatch. I decide against it. Today a `ByteBuffer` stored under some other kind can still be read, because the cast looks only at the object. A check on `kind` would break such a caller even though nothing is wrong with the data. So the type of `target` stays the only condition, and `kind` appears purely as information in the message.

Another alternative is to validate in the constructor. That would put the error closest to the mistake, but `target` is a mutable public field that may be assigned after construction. An adapter built with null and filled in later is legitimate, and a constructor check would reject it. The check has to stay at the point of use.

The exception types need care. Callers that catch `ClassCastException` or `NullPointerException` may exist, and I have no reason to disturb them. The helper therefore throws a `NullPointerException` when the held value is null and a `ClassCastException` otherwise, which matches what the plain casts do. Only the text differs, and code that parses the text of a cast failure would be fragile anyway.

Take `MultiTypeAdapter("x", 3).toProto()`. Under the present lines the first cast to `Trace` fails, and the message at best says that a String is not a `Trace`. Under the new lines it reads "Cannot serve trace conversion: target must be com.google.firebase.perf.metrics.Trace, but this adapter of kind 3 (trace) holds java.lang.String". A reader sees at once that the kind is right and the object is wrong, so the place to look is where the adapter is constructed.

Now take an adapter of kind 26 that holds `ByteBuffer.allocate(4)`, and call `createLoader` on it. Today the `else` branch fails while casting a heap buffer to `RevenueListener`. With the new lines the message says that fallback loading, used for every kind except 4, 5 and 6, needs `app.revenue.RevenueListener`, while this adapter of kind 26 (byte reader) holds `java.nio.HeapByteBuffer`. Here the object and the kind agree with each other, so the mistake is the call itself. The present message cannot separate these two situations.

In `toProto` the same cast is written several times, once for nearly every property it reads. I take the trace once at the top and use that value throughout, including for the lock on `trace.g` and the copy of the sessions. Besides giving one place for the failure, this means the record always comes from one trace even if `target` is reassigned during the call. For a target that stays put, the name, duration, counters, subtraces, attributes and sessions are read from the same object as before. `i` gets the same treatment, since it casts twice to read `remaining()` and then move the position.

Kind 6 deserves a note of its own. `createLoader` does not look at `target` for that kind, and only `buildUriFetcher` needs the `ContentResolver`. I could check it earlier, but then a loader made before `target` is assigned would start to fail. I leave the timing alone, improve the message in `buildUriFetcher`, and record in a comment that the check happens there. Other methods of the class keep their plain casts. The four roles here are the ones where the adapter is most likely to be far from its creator, and the helper is available if another role needs it later.

Some comments need attention too. The file header says that a wrong call fails at the cast, which remains true in spirit but should mention what the failure now tells. The class comment claims that only `createLoader` branches on `kind`, and `createLoader` calls itself the only method that does so. Both stop being accurate once a message helper maps kinds to short names, so I reword them. Kinds that the helper has no name for are printed as the bare number, which is better than guessing a role.

A test should pin down both exception types: a wrong object gives `ClassCastException` and null gives `NullPointerException`, with the role, the kind and the held class present in the message. It should also read from a correctly typed buffer stored under an unrelated kind, to prove that `kind` is never enforced. For the unchanged results, `i(25)` on a buffer with 10 bytes remaining still returns 10, and `s()` on an empty buffer still throws the end-of-file exception rather than the new message.

@@ -3,7 +3,9 @@
  * choosing which role an instance plays. Each constructor fixes the kind and stores the matching
  * object: a ByteBuffer for byte reading (26), a ContentInfo builder (20), a view group's overlay
  * (28), or a default from initialTarget. Every override casts target to the type its role needs,
- * so calling a method meant for another kind fails at the cast. Nested work gets fresh instances:
+ * so calling a method meant for another kind fails at the cast. Trace conversion, byte reading,
+ * loader creation and Uri fetching go through targetAs, whose failure also names the role, the kind
+ * and the object held. Nested work gets fresh instances:
  * subtraces become new adapters of kind 3, and this adapter is passed on to loaders and delegates.
  */
 package app.comparators
@@ -84,7 +86,8 @@
 
 /**
  * target is mutable and visible to Java as a plain field, so it can be swapped after construction;
- * kind never changes, and only createLoader branches on it directly.
+ * kind never changes. Only createLoader chooses its behavior by kind; describeKind just names it in
+ * failure messages.
  */
 class MultiTypeAdapter(@JvmField var target: Any?, @JvmField val kind: Int) :
     LoaderFactory, AssetFetcherFactory, UriFetcherFactory, androidx.concurrent.futures.i, MediaViewListener,
@@ -164,36 +167,78 @@
     }
 
     /**
+     * Returns target as T, or throws an exception that explains the mismatch. Only the type of
+     * target is checked: a fitting object is accepted under any kind. The role is a short phrase
+     * for what the caller is doing, and it is used only in the message.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T {
+        val held = target
+        if (held is T) return held
+        throw roleMismatch(role, T::class.java.name, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit a role. The types match those of a plain
+     * cast: NullPointerException for a null target, ClassCastException for any other object.
+     */
+    private fun roleMismatch(role: String, neededType: String, held: Any?): RuntimeException {
+        val problem = "Cannot serve $role: target must be $neededType, " +
+            "but this adapter of kind ${describeKind()} holds "
+        return if (held == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + held.javaClass.name)
+        }
+    }
+
+    // Names the kinds whose role is fixed in this class; any other kind is given as its number
+    private fun describeKind(): String {
+        val roleName = when (kind) {
+            3 -> "trace"
+            4 -> "asset loader"
+            5 -> "resource loader"
+            6 -> "Uri loader"
+            7 -> "fallback loader"
+            20 -> "ContentInfo builder"
+            26 -> "byte reader"
+            27 -> "retained component"
+            28 -> "view group overlay"
+            else -> return kind.toString()
+        }
+        return "$kind ($roleName)"
+    }
+
+    /**
      * Builds a TraceRecord from the Trace in target, wrapping each subtrace in a new adapter of
      * kind 3 and recursing, so the record's nesting mirrors the trace tree.
      */
     fun toProto(): TraceRecord {
+        // Target is read once, so the whole record comes from the same trace.
+        val trace = targetAs<Trace>("trace conversion")
         val builder = TraceRecord.newBuilder()
-        builder.setName((target as Trace).d)
-        builder.setClientStartTime((target as Trace).k.a)
-        val trace = target as Trace
+        builder.setName(trace.d)
+        builder.setClientStartTime(trace.k.a)
         builder.setDuration(trace.k.b(trace.l))
         // Each counter's count is read once here, so increments made after this call are not in
         // the record.
-        for (counter in (target as Trace).e.values as Collection<CounterMetric>) {
+        for (counter in trace.e.values as Collection<CounterMetric>) {
             builder.putCounter(counter.count.get(), counter.name)
         }
-        val subtraces = (target as Trace).h
+        val subtraces = trace.h
         if (subtraces.isNotEmpty()) {
             for (subtrace in subtraces as ArrayList<Trace>) {
                 builder.addSubtrace(MultiTypeAdapter(subtrace, 3).toProto())
             }
         }
-        val attributes = (target as Trace).attributes
+        val attributes = trace.attributes
         // ensureMutable is needed before each direct change to builder.instance, which is why it
         // is called again before the sessions are added.
         builder.ensureMutable()
         TraceRecord.mutableAttributes(builder.instance as TraceRecord).putAll(attributes)
-        val sessionTrace = target as Trace
         // Copy the non-null sessions while holding the list's lock
-        val sessions = synchronized(sessionTrace.g) {
+        val sessions = synchronized(trace.g) {
             val nonNull = ArrayList<SessionInfo>()
-            for (session in sessionTrace.g as List<SessionInfo?>) {
+            for (session in trace.g as List<SessionInfo?>) {
                 if (session != null) {
                     nonNull.add(session)
                 }
@@ -360,11 +405,11 @@
 
     // Skips up to the given number of bytes
     override fun i(count: Long): Long {
+        val byteBuffer = targetAs<ByteBuffer>("byte reading")
+
         // Clamps to the bytes left: with 10 remaining and count 25, the position moves by 10 and
         // 10 is returned.
-        val size = minOf((target as ByteBuffer).remaining().toLong(), count).toInt()
-
-        val byteBuffer = target as ByteBuffer
+        val size = minOf(byteBuffer.remaining().toLong(), count).toInt()
 
         byteBuffer.position(byteBuffer.position() + size)
         return size.toLong()
@@ -517,14 +562,14 @@
     }
 
     override fun buildUriFetcher(uri: Uri): com.bumptech.glide.load.data.e_2 {
-        val contentResolver = target as ContentResolver
+        val contentResolver = targetAs<ContentResolver>("Uri fetching")
         // A new fetcher is made on each call; all of them share the one stored ContentResolver.
         return com.bumptech.glide.load.data.a_2(contentResolver, uri, 1)
     }
 
     @Throws(`DefaultImageHeaderParser$Reader$EndOfFileException`::class)
     override fun s(): Short {
-        val buffer = target as ByteBuffer
+        val buffer = targetAs<ByteBuffer>("byte reading")
 
         // Throws when no byte is left, so readers such as o() stop at the end of data instead of
         // reading garbage.
@@ -549,7 +594,7 @@
     }
 
     override fun v(count: Int, bytes: ByteArray): Int {
-        val byteBuffer = target as ByteBuffer
+        val byteBuffer = targetAs<ByteBuffer>("byte reading")
 
         // Copies up to count bytes to the start of bytes and advances the buffer: with 3 remaining
         // and count 8, 3 bytes are copied and 3 is returned.
@@ -567,14 +612,18 @@
     }
 
     /**
-     * The only method that branches on kind. Kinds 4 and 6 hand this adapter to the loader, and
-     * kind 5 expects Resources in target. Every other kind expects a RevenueListener target, which
-     * kind 7 gets by default.
+     * The only method that chooses its behavior by kind. Kinds 4 and 6 hand this adapter to the
+     * loader, and kind 5 expects Resources in target. Every other kind expects a RevenueListener
+     * target, which kind 7 gets by default; the failure message says so, since an adapter built for
+     * an unrelated role also ends up in that branch.
      */
     override fun createLoader(registry: LoaderRegistry): ResourceFetcher = when (kind) {
-        4 -> ContextLoader(0, target as AssetManager, this)
-        5 -> ContextLoader(target as Resources, SharedLoader.INSTANCE)
+        4 -> ContextLoader(0, targetAs<AssetManager>("asset loading"), this)
+        5 -> ContextLoader(targetAs<Resources>("resource loading"), SharedLoader.INSTANCE)
+        // Target is not checked here; buildUriFetcher does that when a fetcher is requested.
         6 -> UriFetcherLoader(this)
-        else -> FallbackFetcher(target as RevenueListener)
+        else -> FallbackFetcher(
+            targetAs<RevenueListener>("fallback loading (every kind except 4, 5 and 6)"),
+        )
     }
 }
